When the modifier is invoked again at the same place with a different SharedScope, the "class_video_container" element stays tied to the entry of the previous scope. It should move fully to the new scope, as on a first call there, so that it is matched with the right elements. Calls with an unchanged scope must behave as before.

The entry is read from a composer slot, and the slot is only filled when it is empty. The enclosing keyed group uses the constant "class_video_container", so nothing in its key reflects which scope is in use. However, scope belongs to the VideoContainerComposable instance, and a later call at the same position can come from an instance that holds another scope. In that case the slot still holds the old entry, and the new scope's map is never consulted.

Suppose the first call uses scopeA and the next uses scopeB. At present the second call finds a filled slot, skips the lookup and continues with scopeA's entry, which the SharedEntryState also keeps using. With a group keyed by scope, the second call starts with empty slots, looks the key up in scopeB and builds a new SharedEntryState around that entry. If both calls use scopeA, the key matches and the remembered values are kept as they are today.

I considered calling composer.changed(scope) and refreshing only the entry, but the animator and the SharedEntryState also depend on the entry, so each would need the same condition. Overwriting the fields of an existing SharedEntryState is also risky, because the entry probably tracks its states from when they are remembered and forgotten. One keyed group replaces all of them together and leaves the old state pointing at its old entry. The name key stays in its own group, and the new group closes just before it so that the nesting remains balanced.

The visibility source is also recreated when the scope is replaced. If the new scope's entry already has recorded states and the target is visible, the source starts at false and the element animates in, which is what a first call in that scope does. The comments that say the source and the state are created once need to say once per scope. A test should invoke the modifier with scopeA and then scopeB at the same position, and check that contentState.internalState holds a new state whose entry comes from scopeB. It should also check that repeating scopeA keeps the same state instance.

@@ -33,9 +33,12 @@
         val visibleCheck = StateLambdas.visibleCheck
         composer.startGroup(-1539505585)
         composer.startKeyedGroup(-1996110529, "class_video_container")
-        // An entry already in the scope map under this key is reused, so callers with the same key
-        // share one entry. Otherwise a new entry is created and registered before being
-        // remembered.
+        // Keying this group by the scope discards every value remembered below when the scope is
+        // replaced, so the entry, the animator and the state always belong to the same scope.
+        composer.startKeyedGroup(-1996109874, scope)
+        // An entry already in this scope's map under the element key is reused, so callers with
+        // the same key share one entry. Otherwise a new entry is created and registered before
+        // being remembered.
         var rememberedEntry = composer.rememberedValue()
         val empty = ComposerMarkers.EMPTY
         if (rememberedEntry === empty) {
@@ -91,7 +94,7 @@
                 } else if (targetVisible) {
                     initialVisible = false
                 }
-                // The source is created only once, and later calls only update its target. With
+                // The source is created once per scope, and later calls only update its target. With
                 // states already recorded and a visible target, the source starts at false, so the
                 // element animates in.
                 rememberedSource = MutableTransitionSource(initialVisible)
@@ -127,8 +130,8 @@
         animator.transformer.value = boundsTransformer
         composer.end(false)
         var rememberedState = composer.rememberedValue()
-        // The state object is created once, and then every field is overwritten below on each
-        // call. zIndex is reset to 0, and active and visible are set to true each time.
+        // The state object is created once per scope, and then every field is overwritten below on
+        // each call. zIndex is reset to 0, and active and visible are set to true each time.
         if (rememberedState === empty) {
             rememberedState = SharedEntryState(entry, animator, layoutOption, overlayOption, contentState)
             composer.updateRememberedValue(rememberedState)
@@ -144,6 +147,8 @@
         state.zIndex.setNumber(0.0f)
         state.visible.value = true
         state.contentState.value = contentState
+        // The group keyed by the scope closes first, then the one keyed by the element name.
+        composer.end(false)
         composer.end(false)
         // SharedEntryModifier is appended after the incoming modifier, and the outer group is
         // closed only after that.
